Syncing heart-rate history for a long range is all or nothing. The whole range is requested in one message, and the single reply has to arrive within 10 seconds. If it does not, the call throws and nothing is stored, however short the next attempt's chances are.

Long ranges should be fetched in parts of at most one day, with each part stored as soon as it arrives and the time limit applying per part. A failure should still reach the caller but keep the parts already stored, and long syncs may take longer overall. No reading may be stored twice because of the splitting. Ranges of up to a day must behave as today, and Health Connect should still sync once, after everything has been stored.

At present execute takes the start and end of the range, puts both into a single RequestBounds with an interval of 60000 ms, and sends it. It then waits for one reply inside withTimeout(10000). Only after that reply arrives does anything get inserted, and only after the inserts does the Health Connect step run.

The weakness is that the amount of data grows with the range while the allowance does not. One day at one sample per 60000 ms is 1440 samples, and thirty days is 43200, yet both have the same 10000 ms. The larger reply probably takes longer to prepare and to transfer, so the calls with the most to gain from the sync are the ones most likely to throw.

The failure is also expensive. The existing comment by withTimeout says that nothing is stored when it throws. The next attempt at the same range therefore sends the same large request under the same limit, and it has no better chance than the first. Nothing in that path lets a long sync make progress.

Raising the timeout is the smallest alternative, but I don't think it solves the problem. Any fixed value is too short for some range, and a value that suits a month makes a short request to an unreachable device hang for far too long. Scaling the timeout with the range would still lose everything on a late failure. Splitting the range keeps each request small, so the existing 10000 ms can stay as it is.

I therefore cut the range into consecutive windows of at most one day, and execute goes through them oldest first. For each window it sends a request, waits for the reply and stores the samples before it moves on. I process the windows strictly in sequence because getSyncResponse takes no argument that says which request it is waiting for. Parallel requests on one path could easily be paired with the wrong replies.

The split has to leave short ranges alone. I use a do-while loop, so there is always at least one window, even when start and end are equal or reversed. Today such a range still sends one request with the bounds as given, and minOf yields the same end value in those cases, so the request is the same. A range from 1000 to 3601000 gives one window with exactly those bounds, which is the same single request as now.

A range from 0 to 172800000, which is two days, shows the difference. The present code sends one request for 0 to 172800000 and needs one reply with up to about 2880 samples in 10000 ms. With windows, the first request covers 0 to 86400000 and the second covers 86400000 to 172800000, each with its own 10000 ms. If the second one times out, the present code would have stored nothing, whereas the new code has already inserted the first day.

Splitting introduces one new hazard, which is the shared boundary. The end of one window is the start of the next, and I do not know whether the device treats the end as inclusive. In the example, a sample stamped 86400000 could come back in both replies. A device that aligns its blocks could even return more overlap than that. Whether the DAO replaces a duplicate row or adds a second one still has to be checked, so I would rather not depend on it.

Each window therefore knows which timestamps it owns, with an inclusive lower bound and an exclusive upper bound at the inner edges. The sample at 86400000 is skipped in the first window, because its upper bound is 86400000, and it is stored from the second window, whose lower bound is the same value. Every timestamp belongs to exactly one window, so no reading can be stored twice because of the split.

I deliberately leave the outer edges open. The present condition for keeping a sample is only that it is not zero, so a reading slightly outside the requested range is stored today. If I cut at the range's own start and end, short syncs would silently lose such readings. With Long.MIN_VALUE for the first window and Long.MAX_VALUE for the last, a single-window sync keeps exactly the non-zero samples it keeps now.

On failure, the exception from withTimeout still leaves execute, so GetHeartRateDataUseCase, which calls execute with its time range, keeps seeing an error when the device does not answer. What changes for a caller is that earlier windows may already be in the database at that point, and that a long sync can last longer than 10000 ms in total. I do not swallow the error and carry on with the next window, because a device that has missed one reply will probably miss the next, and the caller would wait through every timeout.

The Health Connect step stays a single call after the last window. Running it per window would repeat the step for each day of a long range, and it would also run before a sync that then fails. The rows are inserted with false as the last argument of HeartRateRecord, which is probably the marker for not yet synced. If so, rows kept from an interrupted call are picked up by the next successful one, but I should confirm that in the Health Connect use case.

Two assumptions need a check outside this code. The window length is in milliseconds, so the range bounds must be too, which the 60000 ms interval makes likely. The message flow must also not replay an old message to a new collector, because the second window could then take the first window's reply as its own and find nothing it owns. A caller that passes a start of 0 to mean all history would now produce thousands of requests, so I would look at which ranges are really passed in.

Tests should pin the behaviour with a fake message source. A one-hour range should send one request with unchanged bounds and keep a sample just outside them. A two-day range should send two requests that meet at the boundary, and a sample at that boundary present in both replies should be inserted once. With no reply to the second request, the first day's rows should be there, the timeout should reach the caller and the Health Connect step should not have run. When both replies arrive, that step should run exactly once, after the last insert.

@@ -1,10 +1,12 @@
 /*
  * Fetches heart-rate history for a time range from a paired device over a message channel, stores
- * the readings, then runs a Health Connect sync. execute sends a RequestBounds message on
- * SYNC_HEART_RATE_PATH, then getSyncResponse waits, with a timeout, for the first message on that
- * same path that carries heart-rate data. Each data block in the reply is expanded into one
- * timestamped sample per byte. Zero samples are dropped and the rest are inserted through the DAO
- * before the Health Connect step runs.
+ * the readings, then runs a Health Connect sync. execute splits the range into windows of at most
+ * one day. For each window, requestWindow sends a RequestBounds message on SYNC_HEART_RATE_PATH,
+ * then getSyncResponse waits, with a timeout, for the first message on that same path that carries
+ * heart-rate data. Each data block in the reply is expanded into one timestamped sample per byte.
+ * Zero samples, and samples that belong to a neighbouring window, are dropped. The rest are
+ * inserted through the DAO before the next window is requested. The Health Connect step runs once,
+ * after the last window.
  */
 package com.bravetec.summit.companion.android.fitness.domain.heart.sync
 
@@ -29,16 +31,47 @@
     private val syncHeartRateHealthConnectDataUseCase: SyncHeartRateHealthConnectDataUseCase
 ) {
 
+    /**
+     * Syncs the range window by window, oldest first. If a window fails, the exception ends the
+     * call, but the windows before it are already stored.
+     */
     suspend fun execute(timeRange: TimeRange) {
-        // rightBoundEnv holds the range start and leftBoundEnv holds the end; each is passed to
-        // the matching start or end field below.
-        val rightBoundEnv = timeRange.startTime
-        val leftBoundEnv = timeRange.endTime
+        splitIntoWindows(timeRange).forEach { window ->
+            storeSamples(requestWindow(window), window)
+        }
+        // Runs only after every window has been inserted.
+        syncHeartRateHealthConnectDataUseCase.execute()
+    }
+
+    /**
+     * Cuts the range into consecutive windows of at most WINDOW_MS. There is always at least one
+     * window, so a short or empty range is requested once with its own bounds.
+     */
+    private fun splitIntoWindows(timeRange: TimeRange): List<SyncWindow> {
+        val windows = mutableListOf<SyncWindow>()
+        var windowStart = timeRange.startTime
+        do {
+            val windowEnd = minOf(windowStart + WINDOW_MS, timeRange.endTime)
+            windows.add(
+                SyncWindow(
+                    startTime = windowStart,
+                    endTime = windowEnd,
+                    // Only inner edges are cut; the first and last windows stay open outwards.
+                    keepFrom = if (windows.isEmpty()) Long.MIN_VALUE else windowStart,
+                    keepUntil = if (windowEnd < timeRange.endTime) windowEnd else Long.MAX_VALUE
+                )
+            )
+            windowStart = windowEnd
+        } while (windowStart < timeRange.endTime)
+        return windows
+    }
+
+    private suspend fun requestWindow(window: SyncWindow): Messages.HeartRateData {
         // Asks for samples spaced 60000 ms apart.
         val request = Messages.RequestBounds.newBuilder()
             .setInterval(60000L)
-            .setStartTime(rightBoundEnv)
-            .setEndTime(leftBoundEnv)
+            .setStartTime(window.startTime)
+            .setEndTime(window.endTime)
             .build()
         sendMessageUseCase
             .execute(
@@ -47,13 +80,18 @@
                     data = request.toByteArray()
                 )
             )
-        // If no matching reply arrives within 10000 ms, withTimeout throws, so nothing is stored
-        // and the Health Connect sync does not run.
-        val response: Messages.HeartRateData = withTimeout(10000) {
+        // Each window has its own 10000 ms. If no matching reply arrives in that time, withTimeout
+        // throws, so this window and the later ones are not stored and the Health Connect sync
+        // does not run.
+        return withTimeout(10000) {
             getSyncResponse()
         }
+    }
 
-        // onSyncResponseReady
+    /**
+     * Expands the reply to one window and inserts the samples that the window owns.
+     */
+    private suspend fun storeSamples(response: Messages.HeartRateData, window: SyncWindow) {
         val list = mutableListOf<HeartRateData>()
         response.let {
             val interval = it.interval
@@ -86,8 +124,9 @@
                 } else {
                     sample
                 }
-                // A zero sample produces no record, so gaps in the data leave no rows.
-                if (sample != 0) {
+                // A zero sample produces no record, so gaps in the data leave no rows. A sample
+                // that the window does not own is left to the neighbouring window.
+                if (sample != 0 && window.owns(ts)) {
                     foundHeartRateTimeSeries.add(
                         HearRateTimeSeries(
                             sample,
@@ -97,15 +136,13 @@
                 }
             }
             // One insert runs per block, and it may receive an empty array when every byte in the
-            // block was zero.
+            // block was zero or left to a neighbouring window.
             heartRateDao.insert(
                 *foundHeartRateTimeSeries.map { HeartRateRecord(it.averageHr, it.timeStamp, false) }
                     .filter { it.value > 0 }
                     .toTypedArray()
             )
         }
-        // Runs only after every block has been inserted.
-        syncHeartRateHealthConnectDataUseCase.execute()
     }
 
     /**
@@ -127,7 +164,21 @@
             .filterNotNull()
             .first()
 
+    /**
+     * The bounds of one request, and the span of timestamps that are stored from its reply.
+     */
+    private class SyncWindow(
+        val startTime: Long,
+        val endTime: Long,
+        private val keepFrom: Long,
+        private val keepUntil: Long
+    ) {
+        fun owns(timeStamp: Long): Boolean = timeStamp >= keepFrom && timeStamp < keepUntil
+    }
+
     companion object {
+        // One day, which is 1440 samples at one sample per 60000 ms.
+        private const val WINDOW_MS = 24 * 60 * 60 * 1000L
         private const val SYNC_HEART_RATE_PATH = "/mb_companion/sync/HEART_RATE"
     }
 }
